When the one-key pre-verification completes without a masked number, the caller still gets a success with an empty number. Only the stat events tell the two outcomes apart. Callers that need a number to show a one-tap screen must check for the empty string themselves. Callers should be able to ask for an empty number to be reported as a failure with a reason. Existing callers must keep today's behaviour.

Today `preVerify(Context, LoginResultCallback)` handles a completed `FlyVerify.preVerify` by calling `notifyResult(callback, true, securityPhone, "")` whatever the number is. The comment above that call says so: success=true is passed even when the number is empty, and only the stat events separate the outcomes. A caller that uses `success` to decide whether to offer one-tap login therefore treats an empty result as usable. The operator string that would explain the empty result goes only into the stat extra, never to the callback.

I want this to be opt-in. The carrier flow passes its `MobLoginCallback` to the two-argument `preVerify`, and that callback probably relies on the current contract, so changing the default is not safe. I'll keep the two-argument signature and have it delegate with `false`. A three-argument `preVerify` gets a `requireNumber` flag.

I considered two other routes. Changing `LoginResultCallback` to carry the operator or the privacy URL would break every implementor, including `MobLoginCallback`. Making `notifyResult` decide on emptiness would change it for every caller. A flag at the entry point is the smallest thing that gives callers the choice.

Inside `onComplete`, when `requireNumber` is set and `TextUtils.isEmpty(securityPhone)` is true, I'll call `dispatchResult(callback, false, "", ...)` instead of reporting success. The message is "onFailure mob get mobile is null : " followed by the operator, which matches the other `onFailure` texts and the stat extra. I pass "" rather than `securityPhone` so a null number never reaches the callback, which is the same shape as the existing failure paths. Otherwise `notifyResult` is called exactly as before. The stat branch after it is untouched, so the success/fail events and the per-carrier events fire the same way regardless of the flag. The comment above the call needs rewording, since success=true on an empty number now holds only when the flag is off. `dispatchResult` still skips a null callback, so the new path keeps that guarantee.

Some examples. Suppose the result has an empty security phone and operator "CMCC". Today the callback receives (true, "", ""). With the two-argument method nothing changes. With `requireNumber` true it receives (false, "", "onFailure mob get mobile is null : CMCC"). In both cases "one_mob_preGetNumberFail_jk" is logged with the error extra. If the number is "138****0000", both variants deliver (true, "138****0000", ""). The missing-config path and `onFailure` already report false and behave identically in both variants.

A test should pin down three things: the two-argument call still reports success on an empty number, the flagged call reports failure with the operator in the message, and a non-empty number succeeds either way.

@@ -32,12 +32,24 @@
 public class SytaRexHelper {
 
     /**
-     * 预验证方法
+     * 预验证方法，取到的号码为空时仍按成功回调
      *
      * @param context  应用上下文
      * @param callback 登录结果回调
      */
     public static void preVerify(final Context context, final LoginResultCallback callback) {
+        preVerify(context, callback, false);
+    }
+
+    /**
+     * 预验证方法
+     *
+     * @param context       应用上下文
+     * @param callback      登录结果回调
+     * @param requireNumber 为 true 时，取到的号码为空按失败回调
+     */
+    public static void preVerify(final Context context, final LoginResultCallback callback,
+                                 final boolean requireNumber) {
         // Consent is submitted before the config check, so it is recorded even when the platform
         // is missing.
         FlyVerify.submitPolicyGrantResult(true);
@@ -57,9 +69,13 @@
                 String securityPhone = result.getSecurityPhone();
                 String operator = result.getOperator();
                 result.getUiElement().getPrivacyUrl();
-                // The callback gets success=true even when the number is empty; only the stat
-                // events below separate the two outcomes.
-                notifyResult(callback, true, securityPhone, "");
+                // Unless requireNumber is set, the callback gets success=true even when the
+                // number is empty; the stat events below separate the two outcomes either way.
+                if (requireNumber && TextUtils.isEmpty(securityPhone)) {
+                    dispatchResult(callback, false, "", "onFailure mob get mobile is null : " + operator);
+                } else {
+                    notifyResult(callback, true, securityPhone, "");
+                }
                 if (!TextUtils.isEmpty(securityPhone)) {
                     QHStatManager.getInstance().onEvent("one_mob_preGetNumberSuccess_jk");
                     // The carrier comes from the device SIM, not from the result's operator. A "0"
